The heartbeat accounting in the Service Discovery base class only counts up. Each heartbeat adds to the number of unanswered heartbeats, but nothing here ever lowers it. A healthy partner that keeps replying is therefore cut off once the limit is reached. After that, every later heartbeat tick reports the lost connection again. The counter is also read and changed from different threads without a lock.

Replies from the partner should clear the count, and a new connection should start fresh. A broken link should be reported once. Callers should be able to ask how the heartbeat state stands.

Today processTransmitHeartbeat compares nUnansweredHeartbeats with nMaxUnansweredHeartbeats. If it is below the limit, it builds a two-byte heartbeat, queues it through sendMessage and then increments nUnansweredHeartbeats. If it is not below the limit, it traces "Maximum number of unanswered heartbeats exceeded, breaking connection" and calls connectionLost(handler, 1). Nothing in the class resets or lowers the counter. The constructor never even sets it, so it starts at Java's default of zero. connectionMade is an empty body. handleResponseMessage, which runs whenever a partner answers one of our requests, never touches the counter either. A derived class could only clear it by writing the protected field directly, with no lock.

Take a concrete case with nMaxUnansweredHeartbeats at 3. The first three ticks send heartbeats and leave the counter at 1, 2 and 3. It makes no difference that responses arrive through handleResponseMessage in between. On the fourth tick 3 < 3 is false, so connectionLost(handler, 1) is called. Nothing changes the counter afterwards, so the fifth, sixth and every later tick call connectionLost again. A partner that is alive and answering is declared dead after a fixed number of ticks, and the loss is reported over and over.

There is also a race in the existing order. The heartbeat is queued first and counted afterwards. If another thread cleared the count in the gap between sendMessage and the increment, that clearing would be wiped out by the late increment. So I need one lock around the counter, and the counting has to happen before the heartbeat is queued.

I add a dedicated heartbeatLock, an NCRMutex like the two locks the class already has, created in the constructor next to transmitQueueLock. It guards three pieces of state. The first is nUnansweredHeartbeats. The second is a new bLinkBroken flag, which records that the limit was reached and connectionLost has already been reported. The third is lLastPartnerActivity, the time in milliseconds when the partner was last heard from or the connection was last made. I use a separate mutex rather than reusing transmitQueueLock. That way the receive path never has to wait behind a thread that is adding to the transmit queue.

processTransmitHeartbeat now makes its decision under the lock. It takes a snapshot of the outstanding count and of the silence time, meaning now minus lLastPartnerActivity. If the link is not broken and the count is below the maximum, it increments the count and marks the heartbeat to be sent. If the link is not broken and the count has reached the maximum, it sets bLinkBroken and marks that the connection should be broken. If the link is already broken, it does neither. The lock is released before any buffer or request is taken from the pools, and before connectionLost is called. That keeps a derived connectionLost, which may well reconnect, from running while we hold our own mutex.

The building and queuing of the heartbeat stays as it is, except the increment after sendMessage goes away because the count is now taken up front. If queuing fails, the existing cleanup still releases the buffer and the request. In that case the count taken for the heartbeat is handed back, since a heartbeat that never went out cannot be answered. The decrement only happens while the count is above zero. So if a partner reply cleared the count in the meantime, it does not go negative.

When the limit is met, the error trace keeps its exact wording so anything watching the trace still matches. A second trace at TM_TRACE level adds the number of outstanding heartbeats and the length of the partner's silence. Then connectionLost(handler, 1) is called once. Later ticks find bLinkBroken set and only leave a short trace saying no heartbeat was sent. In the example above, tick four still breaks the connection, while ticks five onward are quiet instead of reporting the loss again.

Clearing the count needs a clear rule for what proves the partner is alive. I add a protected partnerResponded method that sets the count to zero and stamps lLastPartnerActivity. handleResponseMessage calls it as soon as it has read the request id, before looking up the tracker. A response for a request we no longer track still shows the partner is alive, so it counts too. Derived classes can call the same method for other traffic that proves liveness, such as a reply to the heartbeat itself. The receive path that tells message types apart lives in the derived class, probably in processMessageReceived, so it has to make that call itself. The base class cannot reach into it.

partnerResponded deliberately does not clear bLinkBroken. Once connectionLost has been reported, the derived class has been told the link is gone and will probably tear it down or reconnect. Quietly resuming heartbeats on the old handler would contradict that. The broken state is cleared only by connectionMade. It now resets all three values through a private resetHeartbeatState helper, and its comment changes from "dummy method" to say that overriding classes should call it. The derived class probably does not override connectionMade, so it picks this up without changes. That still has to be checked for any other subclass.

The constructor calls the same private helper after the configuration is read, so the starting state is stated explicitly instead of relying on field defaults. I make the helper private rather than protected so the constructor does not call an overridable method. For callers and for diagnosis, I add three read-only accessors under the lock: getUnansweredHeartbeats, isLinkBroken, and getPartnerSilence, which returns the milliseconds since the partner was last heard from. The class-level comment gains a short paragraph describing this accounting.

I considered changing cleanupResources to mark the link broken during shutdown. cleanupResources already terminates transmitQueue, which probably drives the heartbeat ticks. A derived class may also call cleanupResources on its way to reconnecting. A sticky broken flag there could silence heartbeats on the next connection if that path did not go through connectionMade. So I leave it alone.

Some edge cases stay as they are. If NCRSDConfiguration.getInstance() returns null, nMaxUnansweredHeartbeats stays zero. The first tick then finds 0 < 0 false and breaks the connection, as before, but now only once. The not-initialized branch and its trace are untouched. transmitMessage, sendMessage and sendMessageAndWait are not affected, and the existing callers see the same signatures and results.

A test should pin down several things. With a maximum of 3 and a call to partnerResponded between ticks, the count never gets past 1 and connectionLost is never called. With no replies, connectionLost is called exactly once on the fourth tick, and isLinkBroken is true afterwards. Later ticks neither send nor call connectionLost again. connectionMade clears the count and the flag, and heartbeats start again. A forced pool failure while building the heartbeat leaves the count where it was before that tick. Finally, a response routed through handleResponseMessage resets the count even when no tracker matches its request id.

@@ -14,6 +14,11 @@
  * The ANCRServiceDiscoveryBase class is the base implementation
  * for all classes that need to do simple message transmission and
  * reception in Service Discovery.
+ *
+ * It also keeps the heartbeat accounting for the link to its partner:
+ * heartbeats are counted as they go out, the count is cleared whenever
+ * the partner is heard from, and a link whose heartbeats go unanswered
+ * too long is reported lost exactly once until a new connection is made.
  */
 
 abstract class ANCRServiceDiscoveryBase
@@ -98,7 +103,9 @@
 
 	/**
 	* This member variable is the current number of outstanding heartbeats
-	* that haven't been responded to by our partners.
+	* that haven't been responded to by our partners.  It is cleared
+	* whenever a partner is heard from or a connection is made, and is
+	* guarded by heartbeatLock.
 	*/
 
 	protected int nUnansweredHeartbeats;
@@ -110,6 +117,30 @@
 	*/
 
 	protected int nMaxUnansweredHeartbeats;
+
+	/**
+	* This member variable guards nUnansweredHeartbeats, bLinkBroken and
+	* lLastPartnerActivity.  They are touched both by the heartbeat thread
+	* and by the threads that deliver messages from our partners.
+	*/
+
+	protected NCRMutex heartbeatLock;
+
+	/**
+	* This member variable is set once the limit of unanswered heartbeats
+	* has been reached and connectionLost has been reported.  No further
+	* heartbeats are sent, and the loss is not reported again, until a
+	* new connection is made.
+	*/
+
+	protected boolean bLinkBroken;
+
+	/**
+	* This member variable is the time, in milliseconds, at which our
+	* partner was last heard from or the connection was last made.
+	*/
+
+	protected long lLastPartnerActivity;
 
    /**
     * The getSDEnvelopeHeaderSize method gets the size of a Service
@@ -141,6 +172,7 @@
 	msgReqPool = new NCRSDMessageRequestPool();
 	transmitQueue = new NCRSDHeartbeatMessageRequestManager(this);
 	transmitQueueLock = new NCRMutex();
+	heartbeatLock = new NCRMutex();
 	messageRequestManager = new NCRThreadPoolRequestManager(false, 1);
 
 	// Give the message request pool a request helper for this pool
@@ -160,6 +192,10 @@
            nMaxUnansweredHeartbeats = pConfig.getMaxUnansweredHeartbeats();
            pConfig = null;
          }
+
+	// Start the heartbeat accounting from a clean slate
+	resetHeartbeatState();
+
 	gSysTrace.trace(NCRSystemTrace.TM_EXIT, gsClassName,
 		"ANCRServiceDiscoveryBase");
 	}
@@ -319,11 +355,37 @@
 
 		if (bInitialized && handler != null)
 		{
-			// Make sure that the number of unanswered heartbeats hasn't exceeded
-			// our maximum.  If it has, break the connection and don't allow
-			// any further action.
-
-			if (nUnansweredHeartbeats < nMaxUnansweredHeartbeats)
+			// Decide under the heartbeat lock whether another heartbeat
+			// may go out.  Counting it here, before it is queued, means an
+			// answer from our partner arriving on another thread can never
+			// be overwritten by a late increment.  If the limit has been
+			// met, break the connection once and send nothing further
+			// until a new connection is made.
+
+			boolean bSend = false;
+			boolean bBreak = false;
+			int nOutstanding;
+			long lSilence;
+
+			heartbeatLock.claim(-1);
+			nOutstanding = nUnansweredHeartbeats;
+			lSilence = System.currentTimeMillis() - lLastPartnerActivity;
+			if (!bLinkBroken)
+			{
+				if (nUnansweredHeartbeats < nMaxUnansweredHeartbeats)
+				{
+					nUnansweredHeartbeats++;
+					bSend = true;
+				}
+				else
+				{
+					bLinkBroken = true;
+					bBreak = true;
+				}
+			}
+			heartbeatLock.release();
+
+			if (bSend)
 			{
 				NCRByteBuffer heartbeatBuf = null;
 				NCRSDMessageRequest heartbeatMsgReq = null;
@@ -345,10 +407,6 @@
 
 					// Queue the request up next to be transmitted
 					sendMessage(heartbeatMsgReq);
-
-					// Count this heartbeat as outstanding until a
-					// partner answers it.
-					nUnansweredHeartbeats++;
 				}
 				catch (NCRObjectPoolException e)
 				{
@@ -382,14 +440,32 @@
 					{
 						heartbeatMsgReq.releaseRef();
 					}
+
+					// The heartbeat never went out, so it cannot be
+					// answered; give back the count taken for it above
+					heartbeatLock.claim(-1);
+					if (nUnansweredHeartbeats > 0)
+					{
+						nUnansweredHeartbeats--;
+					}
+					heartbeatLock.release();
 				}
+			}
+			else if (bBreak)
+			{
+				gSysTrace.trace(NCRSystemTrace.TM_ERROR, gsClassName, "processTransmitHeartbeat",
+					"Maximum number of unanswered heartbeats exceeded, breaking connection");
+
+				gSysTrace.trace(NCRSystemTrace.TM_TRACE, gsClassName, "processTransmitHeartbeat",
+					nOutstanding + " heartbeats unanswered, partner silent for " +
+					lSilence + " ms");
+
+				connectionLost(handler, 1);
 			}
 			else
 			{
-				gSysTrace.trace(NCRSystemTrace.TM_ERROR, gsClassName, "processTransmitHeartbeat",
-					"Maximum number of unanswered heartbeats exceeded, breaking connection");
-
-				connectionLost(handler, 1);
+				gSysTrace.trace(NCRSystemTrace.TM_TRACE, gsClassName, "processTransmitHeartbeat",
+					"Connection already broken, no heartbeat sent");
 			}
 		}
 		else
@@ -427,16 +503,100 @@
 	public abstract void connectionLost(ANCRSDInternalConnectionHandler handler, int nReason);
 
     /**
-     * connectionMade is a dummy method that is used to notify an base
-     * class that a connection has been made.  It is the responsibility
-     * of the derived class to override this method in order to do
-     * any processing related to the connection.
+     * connectionMade is used to notify the base class that a connection
+     * has been made.  The base class starts its heartbeat accounting
+     * afresh for the new connection.  Derived classes that override
+     * this method in order to do any processing related to the
+     * connection should call it as well.
      *
      * @param handler The handler that a connection was formed to
      */
 
 	public void connectionMade(ANCRSDInternalConnectionHandler handler)
 	{
+		gSysTrace.trace(NCRSystemTrace.TM_TRACE, gsClassName, "connectionMade",
+			"Connection made, heartbeat accounting reset");
+
+		resetHeartbeatState();
+	}
+
+    /**
+     * partnerResponded records that our partner has just been heard
+     * from, which answers every outstanding heartbeat.  Derived classes
+     * should call it for any received traffic that proves the partner
+     * is alive, such as a reply to a heartbeat.  It does not clear a
+     * broken link; only a new connection does that.
+     */
+
+	protected void partnerResponded()
+	{
+		heartbeatLock.claim(-1);
+		nUnansweredHeartbeats = 0;
+		lLastPartnerActivity = System.currentTimeMillis();
+		heartbeatLock.release();
+	}
+
+    /**
+     * getUnansweredHeartbeats gets the number of heartbeats sent since
+     * our partner was last heard from.
+     *
+     * @return The number of outstanding heartbeats
+     */
+
+	public int getUnansweredHeartbeats()
+	{
+		heartbeatLock.claim(-1);
+		int nCount = nUnansweredHeartbeats;
+		heartbeatLock.release();
+
+		return nCount;
+	}
+
+    /**
+     * isLinkBroken tells whether the limit of unanswered heartbeats has
+     * been reached and the loss of the connection reported.
+     *
+     * @return true if the link is broken until a new connection is made
+     */
+
+	public boolean isLinkBroken()
+	{
+		heartbeatLock.claim(-1);
+		boolean bBroken = bLinkBroken;
+		heartbeatLock.release();
+
+		return bBroken;
+	}
+
+    /**
+     * getPartnerSilence gets the time since our partner was last heard
+     * from, or since the connection was made if it has not been heard
+     * from since.
+     *
+     * @return The silence in milliseconds
+     */
+
+	public long getPartnerSilence()
+	{
+		heartbeatLock.claim(-1);
+		long lSilence = System.currentTimeMillis() - lLastPartnerActivity;
+		heartbeatLock.release();
+
+		return lSilence;
+	}
+
+    /**
+     * resetHeartbeatState clears the heartbeat accounting, as is done
+     * on construction and whenever a new connection is made.
+     */
+
+	private void resetHeartbeatState()
+	{
+		heartbeatLock.claim(-1);
+		nUnansweredHeartbeats = 0;
+		bLinkBroken = false;
+		lLastPartnerActivity = System.currentTimeMillis();
+		heartbeatLock.release();
 	}
 
     /**
@@ -690,6 +850,10 @@
 
 		int nRequestID = pMsgBuf.getInteger(pOffset);
 
+		// Any response proves that our partner is still alive, whether
+		// or not we are still tracking the request it answers
+		partnerResponded();
+
 		// Search for a match for this response in our request
 		// tracker's list
 		reqTrackingListLock.claim(-1);
